The contact-us screen reports its get-in-touch impression only when a booking has loaded, so views by people without a booking never reach analytics. Count those views too, with an empty brand name, and keep the impression for loaded bookings as it is.

In the kind 0 branch, the call to `sendContactSingleAppImpressionAnalytics` sits inside the path that runs when `booking` is not null. The `else` path resets `contactButtonsFlag` and `themeName` and sends nothing. Both paths then continue to `getAppConfigData()` and `setContactButtons`, so the screen is set up in either case, but a view without a booking leaves no trace in the impression figures.

I want a single impression call placed after both paths meet and before `getAppConfigData()`. A second copy of the call in the `else` path would also work, but the five arguments would then have to be kept in step in two places. For a loaded booking the event still goes out after the booking fields are set and before the app config is requested, so its arguments and its order stay the same.

The brand name needs care. It comes from `fragment.holidayType`, and nothing in the lines that reset the fields clears that property, so it may still hold the type of an earlier booking. I therefore read it only when `booking` is not null and use `""` otherwise. Take a `pageReferral` of "home". A null booking sends no event today; it will send "get_in_touch", "impression", "", "get_in_touch", "home". A booking whose `bradNameForAnalytics` is "brandA" sends the same event with "brandA" before and after the change, and a booking with a null `holidayType` still sends "".

One consequence has to be checked: if the source of this callback delivers null first and a booking later, the screen will report two impressions, one with an empty brand and one for the booking. A test should pin down exactly one impression per invocation, both for a null booking and for a loaded one. It should also cover a null booking while `holidayType` is still set, where the brand must be empty.

@@ -68,16 +68,6 @@
                         fragment.contactButtonsFlag = false
                         fragment.themeName = "flight"
                     }
-                    // The impression event is sent only when a booking arrived; the brand name
-                    // comes from fragment.holidayType and falls back to "".
-                    val brandName = fragment.holidayType?.bradNameForAnalytics ?: ""
-                    fragment.firebaseAnalyticsHelper.sendContactSingleAppImpressionAnalytics(
-                        "get_in_touch",
-                        "impression",
-                        brandName,
-                        "get_in_touch",
-                        fragment.pageReferral
-                    )
                 } else {
                     // With no booking, all three fields are reset, so setContactButtons gets no
                     // buttons and an empty theme.
@@ -85,6 +75,20 @@
                     fragment.contactButtonsFlag = false
                     fragment.themeName = ""
                 }
+                // The impression event is sent with or without a booking. holidayType may still
+                // belong to an earlier booking, so the brand name is "" when none arrived.
+                val brandName = if (booking != null) {
+                    fragment.holidayType?.bradNameForAnalytics ?: ""
+                } else {
+                    ""
+                }
+                fragment.firebaseAnalyticsHelper.sendContactSingleAppImpressionAnalytics(
+                    "get_in_touch",
+                    "impression",
+                    brandName,
+                    "get_in_touch",
+                    fragment.pageReferral
+                )
                 // Both the booking and no-booking paths reach this point, and setContactButtons
                 // receives the values set above.
                 fragment.contactViewModel.getAppConfigData()
